The multiple-choice timeline parameter shows the user exactly the strings it stores. Whatever goes into the choice list is both the text beside each checkbox and the value that ends up in the action, so an identifier has to be shown raw, and translated or clearer wording would change what is saved.

Let the code that sets up the parameter optionally supply a separate display text for each choice. The user should read those texts, while the action value keeps carrying the choices themselves, in both directions. Parameters that supply no texts must behave as they do now.

Today one string does two jobs. refresh hands getChoiceList() straight to valueMultipleChoice.addElements, then passes the stored values to checkElements, and getValues returns getCheckedElements() untouched. The comment there says getActionValue stores that result as the new values. So the text on screen and the text in the action are the same thing, and nobody can improve the first without altering the second.

The cure is an optional list of labels running parallel to choiceList, held on the parameter with a getter and setter like the ones choiceList has. A map from choice to label would also work, but the choices are already an ordered ArrayList, so matching by position fits what callers already build. I also considered making the choices small objects with a value and a label, but that would change the type setChoiceList accepts, and callers passing strings today would stop compiling.

Translation is needed at three points: the control must be filled with labels, the stored values must become labels before checkElements, and the checked labels must become choices again in getValues. Missing the second would leave a saved action with its boxes unchecked; missing the third would write display text into the action. One helper that looks an element up in one list and returns the entry at the same position in another serves both directions, so the two cannot drift apart.

The reverse lookup must use what the control is actually showing. The setters only store their argument, so someone can set new labels or choices and then read the value before the next refresh. If getValues consulted the current lists at that moment, a checked old label would not be found, or would be matched to the wrong choice. I therefore have ParameterView remember the choices and labels it last put on screen, as its own copies made in refresh, and translate against those. The copy matters because getChoiceList returns the live list, which a caller could alter in place.

Take choices "cam_front" and "cam_down" with the stored value "cam_down". Under the present lines the control receives "cam_front" and "cam_down", checkElements gets "cam_down", and a read gives back "cam_down" as long as the control reports the string it was given. With labels "Front camera" and "Downward camera", the new lines fill the control with those two texts, pass "Downward camera" to checkElements, and turn the checked "Downward camera" back into "cam_down". Without labels, the control gets the two raw strings and each lookup finds the same string it started from, so the outcome is the one we have now.

Some inputs need a decision. If there are fewer labels than choices, the remaining choices show their own string, which also covers the default empty list; surplus labels are ignored. A stored value that is no longer among the choices goes to checkElements as it stands, just as it does now, instead of being dropped by the translation. That leaves one corner: such a stale value could coincide with some choice's label and check it, which I accept as unlikely. Two choices sharing a label cannot be told apart by text, and the lookup would always pick the first, so the setter's comment asks for distinct labels.

I don't know from these lines whether getCheckedElements can return null when nothing is checked. At present getValues would simply pass that along, and a loop over the array would turn it into a crash for every existing parameter, labelled or not. The helper therefore returns null for null. The existing condition in refresh, which requires a nonempty choice list and non-null values before checking anything, stays as it is.

A test should pin the round trip: with labels set, the control is filled with labels, stored choices come up checked, and the value read back holds the choices. It should also cover no labels at all, a label list shorter than the choices, and labels replaced after a refresh but before the value is read, where the result must still be the original choice. The control is an Android view, so this probably needs an instrumented test or a stubbed control.

@@ -26,6 +26,11 @@
 
     private ParameterView view;
     private ArrayList<String> choiceList = new ArrayList<>();
+    /**
+     * What the user reads for each choice, in the order of choiceList. A choice without an entry
+     * here is shown as its own string.
+     */
+    private ArrayList<String> choiceLabels = new ArrayList<>();
     /**
      * Null until setActionValue or getActionValue sets it, and while null a refresh leaves every
      * choice unchecked.
@@ -59,6 +64,18 @@
         this.choiceList = choiceList;
     }
 
+    public ArrayList<String> getChoiceLabels() {
+        return choiceLabels;
+    }
+
+    /**
+     * Sets the texts shown in place of the choices, from the next refresh on. The action value
+     * still holds the choices. Labels must be distinct, or the first choice with the label wins.
+     */
+    public void setChoiceLabels (ArrayList<String> choiceLabels) {
+        this.choiceLabels = choiceLabels;
+    }
+
     @Override
     public TimelineActionValue<String> getActionValue() {
         values = view.getValues();
@@ -76,6 +93,9 @@
 
         private ARLabel titleLabel;
         private ARMultipleChoice valueMultipleChoice;
+        // What the last refresh put in the control, label and choice at the same index.
+        private ArrayList<String> shownChoices = new ArrayList<>();
+        private ArrayList<String> shownLabels = new ArrayList<>();
 
         public ParameterView(Context context) {
             super(context);
@@ -83,9 +103,25 @@
 
         public String[] getValues ()
         {
-            // Returns the checked elements' strings, which getActionValue stores as the new
-            // values.
-            return valueMultipleChoice.getCheckedElements();
+            // Returns the choices behind the checked labels, which getActionValue stores as the
+            // new values.
+            return convert(valueMultipleChoice.getCheckedElements(), shownLabels, shownChoices);
+        }
+
+        /**
+         * Replaces each element found in from by the entry of to at the same index. Elements that
+         * are not found are kept as they are.
+         */
+        private String[] convert(String[] elements, ArrayList<String> from, ArrayList<String> to) {
+            if (elements == null) {
+                return null;
+            }
+            String[] converted = new String[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                int index = from.indexOf(elements[i]);
+                converted[i] = (index >= 0) ? to.get(index) : elements[i];
+            }
+            return converted;
         }
 
         private void init() {
@@ -109,11 +145,17 @@
             valueMultipleChoice.setARTheme(RoadPlanTheme.actionMultiChoiceTheme());
             // The choices are rebuilt from the current list on every refresh.
             valueMultipleChoice.removeAllViews();
-            valueMultipleChoice.addElements(getChoiceList());
+            shownChoices = new ArrayList<>(getChoiceList());
+            shownLabels = new ArrayList<>();
+            for (int i = 0; i < shownChoices.size(); i++) {
+                boolean hasLabel = i < getChoiceLabels().size();
+                shownLabels.add(hasLabel ? getChoiceLabels().get(i) : shownChoices.get(i));
+            }
+            valueMultipleChoice.addElements(shownLabels);
             // Stored values are applied only when there are choices to check and values have been
             // set.
             if (getChoiceList().size() > 0 && values != null) {
-                valueMultipleChoice.checkElements(values);
+                valueMultipleChoice.checkElements(convert(values, shownChoices, shownLabels));
             }
         }
     }
